The sign-order search form has two uneven spinners. The transfer spinner offers an "all" choice, but the sign-in status spinner shows only what the dictionary service returns. Once a user picks a status, there is no way back to an unfiltered search. The transfer choices are also fixed and built locally, yet they are filled only after an unrelated dictionary request succeeds. If that request fails, the spinner stays empty. The status spinner should start with an "all" entry, and the transfer spinner should be filled at once without waiting on the network.

Right now getSignInStatus always issues selectDictionaryAllByTypeCode(typeCode) and decides what to do with the answer inside onNext. When type is 0 it passes listBaseResponse.getRows() straight to setSignInStatusSpnData. For any other type it throws the response away and calls setSignTransferSpnData(getArriveType()), which builds three local DictionaryBean entries with codes "0", "1" and "2" and names "全部", "直达" and "中转". The transfer path therefore pays for a network round trip whose result it never reads. It also depends on that request succeeding. If BaseObserver takes the error path, onNext never runs and the transfer spinner gets no data.

The status path has the opposite gap. The transfer list carries an unfiltered first entry, "全部", but the status list carries only the server rows. Nothing in this presenter adds an equivalent. Once a status is selected, the form can probably no longer return to "any status". A null rows value would also reach the view as null, not as a usable list.

My fix splits the two cases at the top of getSignInStatus. When type is not the sign-in status type, the presenter calls setSignTransferSpnData(getArriveType()) right away and returns, so no request is made and typeCode is ignored. When type is the status type, the request goes out as before. Its rows pass through a small helper that builds a new list: an "all" entry first, then every row in server order. A null rows value yields just the "all" entry. I name the type value 0 as a private constant so the test against it reads clearly. Callers still pass plain ints, so the activity's calls keep compiling unchanged.

I also considered keeping the single request and branching in onNext as today, only adding the "all" entry there. That would leave the useless request and the failure coupling for transfer in place. Another option was to drop getArriveType and move the transfer choices to a server dictionary as well. But getArriveType is part of the contract the presenter implements, and the transfer codes "0", "1", "2" are probably what the query already sends. Changing their source could shift their codes, so the local list stays, and its content and order stay exactly as they are.

The code of the new status "all" entry needs care. The transfer list uses "0" for "all", but the status codes come from the server dictionary, and "0" might be a real status there. I use an empty code for the status "all" entry, which cannot collide with a dictionary code. It still has to be checked that the query building on the activity side treats an empty status code as "no filter". That is the probable reading, since an unset field would normally be empty too. I would rather not dedupe against a server row that happens to be named "all". The presenter never reads dictionary names today, and a name-based check would be guesswork. The entry is always prepended.

To avoid repeating the three-line bean construction, I pull it into a private helper that takes a code and a name and returns a filled DictionaryBean. getArriveType then builds each of its entries through this helper, and so does the status "all" entry. The display name "全部" becomes a shared constant used by both lists, so the two spinners cannot drift apart. The values getArriveType returns are unchanged: codes "" + i for i from 0 to 2 with the same three names.

Take two examples. A call with type 1 and any typeCode currently sends a dictionary request. Only after it succeeds does the transfer spinner receive [("0","全部"), ("1","直达"), ("2","中转")]. With the new lines, the same three entries reach the view synchronously and no request is made. A call with type 0 whose response rows are [("1", A), ("2", B)] currently gives the status spinner [A, B]. Afterwards it gives [("", "全部"), ("1", A), ("2", B)]. If the rows are null, the spinner currently gets null and afterwards gets the single "all" entry.

The status list now has one extra leading entry, so every server status sits one position later. If the activity maps a selected position back to a code through the list it was given, this is harmless. If it used hard-coded positions, it would need to follow, which is worth confirming when the form is next touched. The default selection, probably position 0, now means "all" for status as it already does for transfer. That is the intended behaviour.

The file header comment currently says getSignInStatus loads a dictionary by type code and fills either spinner depending on the type. After the change that is only true for the status spinner, so I reword it to say type 0 loads the dictionary with an "all" entry in front, and other types fill the transfer spinner straight from getArriveType. The note about getArriveType building the choices locally stays accurate. getDeptNameByQry and checkOrderListParam are untouched.

A test should check three things. First, a non-status type calls setSignTransferSpnData once with the three local entries and never touches CommonService. Second, a status response with rows yields a list whose first bean has an empty code and the name "全部", followed by the rows in order. Third, a null rows value yields a one-element list. getArriveType itself should keep returning the same codes and names in the same order.

@@ -1,9 +1,9 @@
 /*
  * Backs the sign-order search form and adds barcode scanning through BaseScanPresenter.
  * getDeptNameByQry looks up matching department names in the local department cache and offers
- * them to the view. getSignInStatus loads a dictionary by type code and fills either the sign-in
- * status spinner or the transfer spinner, depending on the type argument. getArriveType builds the
- * fixed transfer choices locally.
+ * them to the view. getSignInStatus fills the sign-in status spinner (type 0) from a dictionary
+ * loaded by type code, with an unfiltered "all" entry in front, or fills the transfer spinner
+ * (any other type) straight from getArriveType, which builds the fixed transfer choices locally.
  */
 package com.prironor.main.modulecustomersign.presenter;
 
@@ -28,6 +28,13 @@
 public class CustomerSignQueryPresenter extends BaseScanPresenter<CustomerSignQueryContract.View>
                     implements CustomerSignQueryContract.Presenter {
     private CustomerSignQueryContract.View mView;
+
+    /** Type argument of getSignInStatus that selects the sign-in status spinner. */
+    private static final int TYPE_SIGN_IN_STATUS = 0;
+    /** Display name of the entry that leaves a spinner unfiltered. */
+    private static final String NAME_ALL = "全部";
+    /** Code of the unfiltered entry in the sign-in status spinner; no dictionary code is empty. */
+    private static final String CODE_STATUS_ALL = "";
 
     /**
      * The scan manager and receiver go straight to BaseScanPresenter, along with the view's
@@ -59,6 +66,11 @@
 
     @Override
     public void getSignInStatus(final int type,String typeCode) {
+        // The transfer choices are fixed and built locally, so they need no dictionary request.
+        if(type != TYPE_SIGN_IN_STATUS){
+            mView.setSignTransferSpnData(getArriveType());
+            return;
+        }
         addSubscribe(RetrofitUtil
                 .init()
                 .create(CommonService.class)
@@ -67,10 +79,7 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<DictionaryBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<DictionaryBean>> listBaseResponse) {
-                        if(type == 0)
-                            mView.setSignInStatusSpnData(listBaseResponse.getRows());
-                        else
-                            mView.setSignTransferSpnData(getArriveType());
+                        mView.setSignInStatusSpnData(withAllEntry(listBaseResponse.getRows()));
                     }
                 }));
     }
@@ -78,13 +87,30 @@
     @Override
     public List<DictionaryBean> getArriveType() {
         List<DictionaryBean> arriveTtype = new ArrayList<>();
-        String[] strArriveType = {"全部", "直达", "中转"};
+        String[] strArriveType = {NAME_ALL, "直达", "中转"};
         for (int i = 0; i < strArriveType.length; i++) {
-            DictionaryBean bean = new DictionaryBean();
-            bean.setDictionaryCode("" + i);
-            bean.setDictionaryName(strArriveType[i]);
-            arriveTtype.add(bean);
+            arriveTtype.add(createEntry("" + i, strArriveType[i]));
         }
         return arriveTtype;
     }
+
+    /**
+     * Puts an unfiltered entry in front of the dictionary rows so the status spinner can be reset
+     * to "all" like the transfer spinner. Null rows give a list holding only that entry.
+     */
+    private List<DictionaryBean> withAllEntry(List<DictionaryBean> rows) {
+        List<DictionaryBean> statuses = new ArrayList<>();
+        statuses.add(createEntry(CODE_STATUS_ALL, NAME_ALL));
+        if(rows != null){
+            statuses.addAll(rows);
+        }
+        return statuses;
+    }
+
+    private DictionaryBean createEntry(String code, String name) {
+        DictionaryBean bean = new DictionaryBean();
+        bean.setDictionaryCode(code);
+        bean.setDictionaryName(name);
+        return bean;
+    }
 }
